The angle converter only knows radians, gradians, decimal degrees and degrees-minutes-seconds. Every other unit code quietly comes back unchanged. Two common units are missing: turns (revolutions) and NATO mils at 6400 to a full turn. Supporting them today would mean writing every pairing by hand in the nested switch, and that table grows with the square of the unit count.

The converter should accept both new units in both directions, alongside the existing ones. Every existing conversion must give exactly the same result as now. Unknown codes must still return the value untouched.

Today `convertAngle` is a nested switch. The outer switch is on `fromUnits`, and each branch holds an inner switch on `toUnits` that spells out one of the sixteen pairings of the four known codes. Whenever two different units meet in a branch, the conversion is routed through decimal degrees. Radians to gradians is written as `degreesToGon(radiansToDegrees(x))`, and DMS to radians as `degreesToRadians(dmsValueToDegrees(x))`. The four diagonal cases return x as it is. Any code outside 0 to 3 falls through to the final `return x`.

That structure is the reason the class stops at four units. Turns and mils are both useful in a calculator. Turns are a natural unit for rotations, and mils are the common artillery and surveying unit. Adding them to this table means two new outer branches plus two new cases in every inner switch: thirty-six hand-written cases where there are sixteen now. Most of them would just repeat the "go to degrees, then out again" pattern the existing cases already follow. Right now `convertAngle(4, 2, 0.25)` simply returns 0.25, because code 4 is unknown and falls through.

The code already tells me the better shape, because degrees act as the hub in every mixed case. So I will split the conversion into two single-unit steps. `toDegrees` takes a unit code and a value and returns decimal degrees. `fromDegrees` takes a unit code and a degree value and converts outward. `convertAngle` then only has to reject unknown codes, short-circuit equal codes, and compose the two. Adding a unit afterwards means one case in each helper and two small conversion routines, not a new row and column in a table.

I considered a table of scale factors per unit, since radians, gradians, turns and mils are all linear multiples of degrees. DMS is not linear, though. It goes through `dmsValueToDegrees` and `degreesToDmsValue` with their rounding, so a factor table would still need a special case. It would also change the arithmetic of the existing paths. `180. * x / Math.PI` and `x * (180. / Math.PI)` need not round to the same double. Keeping the existing private routines and merely calling them from the two dispatch helpers preserves every current result bit for bit.

I need to check that claim pair by pair. For degrees, `toDegrees` returns x untouched and `fromDegrees` returns its argument untouched. Degrees to radians therefore evaluates `degreesToRadians(x)` exactly as before, and gradians to degrees evaluates `gonToDegrees(x)` exactly as before. For the mixed cases, radians to DMS becomes `degreesToDmsValue(radiansToDegrees(x))`. That is the very expression the old inner switch returned, and the same holds for the other mixed pairs. The diagonal cases matter most. Going DMS to degrees and back would run the rounding in `dmsValueToDegrees` and could disturb the last digit. Radians to degrees and back could also drift by an ulp. So `convertAngle` must keep returning x directly when `fromUnits == toUnits`, as the old diagonal cases did, instead of routing it through the hub.

For unknown codes the old contract is that either side being unknown returns x unchanged. I will keep that as an explicit check, not rely on the dispatch helpers' defaults. A small `isKnownUnit` test is enough, since the codes are contiguous from 0 to 5. With it, `convertAngle(7, 0, 1.0)` still returns 1.0 and `convertAngle(0, 9, 1.0)` still returns 1.0. Because of that check, the `default` branch in each helper only ever sees degrees. I will write it as the degrees case so the switch stays total for the compiler.

The new units follow the style of the gon routines: a multiplication and a division with the full-turn counts written out. One turn is 360 degrees, so `turnsToDegrees` is `360. * x` and `degreesToTurns` is `x / 360.`. NATO mils have 6400 to a full turn, so `milsToDegrees` is `360. * x / 6400.` and `degreesToMils` is `6400. * x / 360.`. That mirrors `gonToDegrees` and `degreesToGon` exactly, and a reader comparing them will see the same pattern.

A few example values. Under the present code, `convertAngle(4, 2, 0.25)` returns 0.25. Under the new code it returns `360. * 0.25`, which is exactly 90.0. `convertAngle(5, 2, 1600)` returns 1600 today and 90.0 afterwards, since 360 × 1600 = 576000 and 576000 / 6400 = 90 exactly. For radians to mils, `Math.PI` goes through `radiansToDegrees` to 180.0. That is the value the old code already produces on the way to degrees. Then 6400 × 180 / 360 gives 3200.0. Meanwhile `convertAngle(0, 3, Math.PI)` is still `degreesToDmsValue(radiansToDegrees(Math.PI))`, so 180.0 as before.

To make the codes readable I will add public constants for the six units and use them in the switch labels. Callers pass literal codes like 0, 2 and 3, or an angle mode taken from the calculator flags. The constants carry the same values, so none of those calls changes meaning. The calculator's angle mode is probably still limited to 0 to 3. If so, its behaviour is untouched. If someone later widens the mode to turns or mils, the trigonometric and polar conversions pick the new units up without further changes here.

The class Javadoc has to follow. It currently lists the angle kinds as radians, decimal degrees, DMS and gradians, and enumerates the codes as 0 radians, 1 gradians, 2 degrees, 3 degrees-minutes-seconds. That list would become wrong, or at least incomplete, once 4 and 5 work. I will name turns and NATO mils in the opening sentence and extend the code list. I will also state there that unknown codes leave x unchanged, which was previously only a comment inside the method.

The comment at the top of `convertAngle` about unknown codes stays true, but it moves to sit above the explicit check. I will add a line explaining that every unit passes through decimal degrees, and that degrees themselves pass through untouched, so degree conversions cost no extra step. The DMS and gon routines and their comments are not touched, and nothing in them becomes false.

One edge worth noting is negative and large values. The turn and mil routines are purely linear, so −0.5 turns gives −180 degrees, and 2 turns gives 720 degrees with no wrapping. That is consistent with how radians and gradians are handled now: nothing in this class normalises angles into a single revolution. DMS keeps its own sign handling inside its routines, which I do not modify.

A test should pin down several things. Every one of the sixteen old pairings must give exactly the same double as before for a handful of inputs, including negative DMS values like −12.3045. The diagonal cases, DMS to DMS included, must return their input unchanged. Unknown codes on either side must return x. The new units need exact anchors: 0.25 turns and 1600 mils both give 90.0 degrees, π radians gives 3200.0 mils, and 100 gradians gives 1600 mils, since 100 gon is 90 degrees. Finally, a round trip through mils and turns from degrees should come back within an ulp.

@@ -3,7 +3,8 @@
  /**
  * Numeric conversions used for converting angle quantities to other angle
  * units. Angles are either radians, decimal degrees,
- * sexagesimal degrees-minutes-seconds, and Gradians. Accessed via static
+ * sexagesimal degrees-minutes-seconds, Gradians, turns (revolutions) and
+ * NATO mils. Accessed via static
  * methods:
  * i.e., without creating an instance of this
  * class.
@@ -12,7 +13,9 @@
  * <ul>
  * <li><code>static double convertAngle(final int fromUnits, final int toUnits, double x)</code>
  * <li>where fromUnits and toUnits are unit codes: 0 radians, 1 gradians,
- * 2 degrees, 3 degrees-minutes-seconds.
+ * 2 degrees, 3 degrees-minutes-seconds, 4 turns, 5 NATO mils (6400 to a
+ * full turn).
+ * <li>Unknown unit codes on either side leave x unchanged.
  * <li>The value x will be be converted from fromUnits to toUnits.
  * </ul>
  * 
@@ -22,67 +25,84 @@
 public final class AngleConverter
 {
 	
+	/** Unit code for radians. */
+	public static final int RADIANS = 0;
+	/** Unit code for gradians (gon), 400 to a full turn. */
+	public static final int GRADIANS = 1;
+	/** Unit code for decimal degrees. */
+	public static final int DEGREES = 2;
+	/** Unit code for degrees-minutes-seconds written as D.MMSS. */
+	public static final int DMS = 3;
+	/** Unit code for turns (revolutions), 1 to a full turn. */
+	public static final int TURNS = 4;
+	/** Unit code for NATO mils, 6400 to a full turn. */
+	public static final int MILS = 5;
+
 	public static double convertAngle(final int fromUnits,
 			final int toUnits,
 			double x)
 	{
-		// Unknown unit codes on either side return x unchanged.
-		switch (fromUnits)
+		// Unknown unit codes on either side return x unchanged, and so does a
+		// conversion to the same unit.
+		if (fromUnits == toUnits || !isKnownUnit(fromUnits) || !isKnownUnit(toUnits))
 		{
-		case 2: // degrees
-			switch (toUnits)
-			{
-			case 2:
-				return x;
-			case 0:
-				return degreesToRadians(x);
-			case 3:
-				return degreesToDmsValue(x);
-			case 1:
-				return degreesToGon(x);
-			}
-			break;
-		case 3: // degrees-minutes-seconds
-			switch (toUnits)
-			{
-			case 2:
-				return dmsValueToDegrees(x);
-			case 0:
-				return degreesToRadians(dmsValueToDegrees(x));
-			case 3:
-				return x;
-			case 1:
-				return degreesToGon(dmsValueToDegrees(x));
-			}
-			break;
-		case 0: // radians
-			switch (toUnits)
-			{
-			case 2:
-				return radiansToDegrees(x);
-			case 0:
-				return x;
-			case 3:
-				return degreesToDmsValue(radiansToDegrees(x));
-			case 1:
-				return degreesToGon(radiansToDegrees(x));
-			}
-			break;
-		case 1: // gradians
-			switch (toUnits)
-			{
-			case 2:
-				return gonToDegrees(x);
-			case 0:
-				return degreesToRadians(gonToDegrees(x));
-			case 3:
-				return degreesToDmsValue(gonToDegrees(x));
-			case 1:
-				return x;
-			}
-			break;
+			return x;
 		}
-		return x;
+		// Every unit is converted through decimal degrees; degrees themselves pass
+		// through untouched, so degree conversions take a single step.
+		return fromDegrees(toUnits, toDegrees(fromUnits, x));
+	}
+
+	/** Whether the code names one of the supported units.
+	 * <p><i>Private API</i>
+	 */
+	private static boolean isKnownUnit(final int units)
+	{
+		return units >= RADIANS && units <= MILS;
+	}
+
+	/** Converts a value in the given units to decimal degrees.
+	 * <p><i>Private API</i>
+	 */
+	private static double toDegrees(final int units, double x)
+	{
+		switch (units)
+		{
+		case RADIANS:
+			return radiansToDegrees(x);
+		case GRADIANS:
+			return gonToDegrees(x);
+		case DMS:
+			return dmsValueToDegrees(x);
+		case TURNS:
+			return turnsToDegrees(x);
+		case MILS:
+			return milsToDegrees(x);
+		default: // DEGREES
+			return x;
+		}
+	}
+
+	/** Converts decimal degrees to a value in the given units.
+	 * <p><i>Private API</i>
+	 */
+	private static double fromDegrees(final int units, double x)
+	{
+		switch (units)
+		{
+		case RADIANS:
+			return degreesToRadians(x);
+		case GRADIANS:
+			return degreesToGon(x);
+		case DMS:
+			return degreesToDmsValue(x);
+		case TURNS:
+			return degreesToTurns(x);
+		case MILS:
+			return degreesToMils(x);
+		default: // DEGREES
+			return x;
+		}
 	}
 	
 	/** private radians-degree routines.
@@ -108,6 +128,24 @@
 	{
 		// 400 gon make a full turn, so 100 gon equal 90 degrees.
 		return 360. * x / 400.;
+	}
+
+	/** private turn-degree routines.
+	 * <p><i>Private API</i>
+	 */
+	private static double turnsToDegrees(double x)
+	{
+		// One turn is a full revolution of 360 degrees.
+		return 360. * x;
+	}
+
+	/** private mil-degree routines.
+	 * <p><i>Private API</i>
+	 */
+	private static double milsToDegrees(double x)
+	{
+		// 6400 NATO mils make a full turn, so 1600 mils equal 90 degrees.
+		return 360. * x / 6400.;
 	}
 
 	
@@ -158,4 +196,20 @@
 	{
 		return 400. * x / 360.;
 	}
+
+	/** private degrees-turn routines.
+	 * <p><i>Private API</i>
+	 */
+	private static double degreesToTurns(double x)
+	{
+		return x / 360.;
+	}
+
+	/** private degrees-mil routines.
+	 * <p><i>Private API</i>
+	 */
+	private static double degreesToMils(double x)
+	{
+		return 6400. * x / 360.;
+	}
 }
